Linked-scene action rows in the scene detail list are unreliable. A linked scene whose icon is empty disappears from the list entirely, even though its name is known. A scene name that contains ":::" is cut short, and part of the name is loaded as an image address. A missing name shows as the word "null". An action with no sceneId is wrongly paired with any scene that has no id.

Each linked scene should show its own full name, with or without an icon. A row should only ever show the scene that the action really refers to.

For a linked-scene action (sceneDeviceType 1), convert asks parseActionNameIcon for a string, splits it on ":::", and treats index 0 as the name and index 1 as the icon. parseActionNameIcon builds that string by concatenating the matching scene's sceneName, the literal ":::", and its sceneIcon. A successful lookup and a failed one are told apart only by whether the split yields more than one part. The scene's data is squeezed through a text format and then parsed back out, and the round trip loses information in several ways.

The first loss comes from Java's String.split, which drops trailing empty strings. Take a scene {id: 7, sceneName: "Home", sceneIcon: ""} and an action with sceneId 7. The joined string is "Home:::", the split gives the single element "Home", tempArray.length is 1, and the row hides both containers. The scene was found and it has a name, yet the user sees nothing. Under the new lines the same input shows the scene container with the text "Home" and no image.

The second loss is in-band delimiting. A scene named "A:::B" with icon "u" joins to "A:::B:::u" and splits into ["A", "B", "u"]. The row then shows the name "A" and hands "B" to Glide as the image model, while the real icon is ignored. Under the new lines the name reads "A:::B" and "u" is loaded.

The third loss is null handling. String concatenation turns a null sceneName or sceneIcon into the four characters "null". A scene without a name therefore shows "null" as its title, and a scene without an icon makes Glide try to load the model "null".

The lookup itself has a separate flaw, which the method's own comment admits. It compares getIntValue("id") with getIntValue("sceneId"), and both return 0 when the key is absent. An action that carries no sceneId is then paired with the first scene in mSceneDatas that has no id, or whose id is 0. The row shows a scene that the action does not reference. It should show nothing, because there is nothing to link to.

All of these problems share one cause: the helper returns a lossy string instead of the thing it found. My fix is for the lookup to return the matching JSONObject itself, or null when there is no list or no match. convert then reads sceneName and sceneIcon straight from that object. The method is private, so I can rename it to findHandScene to fit its new return type without affecting any other class. Every caller constructs the adapter and some also call setHandScene, and neither changes.

I considered keeping the string and switching to split(":::", -1) to retain trailing empties. That fixes only the empty-icon case. Names containing the delimiter still break, nulls still become "null", and the zero-id match remains. Choosing a more obscure delimiter has the same weakness. Returning the object removes the need for any delimiter.

For the id comparison I use fastjson's getInteger on both sides rather than getIntValue. getInteger returns null when a key is absent or explicitly null, and it still converts numeric strings the way getIntValue does. If the action's sceneId is null, the method returns null before looping. For each scene I compare with sceneId.equals(id), which is false when that scene's id is null, so id-less scenes are skipped. An action with sceneId 0 still matches a scene with an explicit id 0. That is a real match and not a default standing in for a missing value, so I see no reason to exclude it.

On the display side, a found scene always makes the scene container visible and the device container gone. The name passes through StringUtils.parseString with an empty default, which convert already uses the same way for endpoint, so a null name becomes empty text instead of "null". For the icon I pass null to Glide when sceneIcon is empty or null. Glide probably treats a null model as "no image": it cancels any previous request on that ImageView and shows the fallback or nothing. That matters because rows are reused, and without it the icon from an earlier binding could stay on screen. When nothing is found, both containers are hidden as before, and deviceRoomTv is still set to INVISIBLE in either case.

The comments need to follow the code. The explanation above the type == 1 branch currently describes the ":::" split with a "Home:::icon" example. After the change that would be false, so I rewrite it to describe reading from the matched scene and the hide-on-no-match rule. The method's doc comment claims that an action without a sceneId matches a scene without an id and that the method returns "". Both statements become false, so I replace them. The class header says only that names and icons are looked up in the list, and the mSceneDatas field comment says that matching is by id. I make them state that the action's sceneId is used and that entries missing an id never match, so the file describes its behaviour consistently.

Some behaviour stays as it is. The search is still linear, the first match still wins, a null mSceneDatas still hides the row, and setHandScene still stores the list by reference and calls notifyDataSetChanged. Condition, device and notification rows are untouched.

A test should cover these cases. A scene with a name and an empty icon produces a visible scene container titled with that name. A name containing ":::" is shown whole. A null sceneName produces empty text, not "null". An action without sceneId against a list containing a scene without id hides both containers. An action whose sceneId matches no scene also hides both. An action with sceneId 7 against scenes 3 and 7 shows scene 7.

@@ -4,9 +4,9 @@
  * device-style container. convert chooses the row kind from the integer fields conditionType and
  * sceneDeviceType. Each kind it handles shows at most one container, with icons loaded through
  * Glide and labels taken from SceneUtils, DeviceUtils and SceneDeviceHelper. Linked-scene rows
- * look up their name and icon in the list given to setHandScene, so that list has to be set before
- * those rows can show anything. isExisted separately checks an id against the device list cached
- * in SpUtils.
+ * look up their scene by the action's sceneId in the list given to setHandScene and read the name
+ * and icon from that scene, so that list has to be set before those rows can show anything.
+ * isExisted separately checks an id against the device list cached in SpUtils.
  */
 package com.zenvanor.ssy.ui.adapter;
 
@@ -36,8 +36,9 @@
 public class SceneDetailListAdapter extends CommonAdapter<JSONObject> {
 
     /**
-     * Scenes that linked-scene actions are matched against by id. It stays null until setHandScene
-     * is called, and while it is null those rows hide both containers.
+     * Scenes that linked-scene actions are matched against by id. Entries without an id never
+     * match. It stays null until setHandScene is called, and while it is null those rows hide both
+     * containers.
      */
     private List<JSONObject> mSceneDatas;
     private Context mContext;
@@ -146,20 +147,21 @@
             // Rows are reused, so condition text left from an earlier binding is hidden first.
             sceneWarnTv.setVisibility(View.GONE);
             if (type == 1) {
-                // For a linked-scene action, name and icon come back joined by ":::". For example,
-                // "Home:::icon" splits into the name at index 0 and the icon at index 1. An empty
-                // result (no list, or no matching id) splits into a single part, so both
-                // containers are hidden.
-                String sceneNmaeIconStr = parseActionNameIcon(jsonObject);
-                String[] tempArray = sceneNmaeIconStr.split(":::");
-                if (tempArray.length > 1) {
+                // For a linked-scene action, the name and icon are read straight from the scene
+                // whose id equals this action's sceneId. A missing name shows as empty text and a
+                // missing icon loads nothing, so the icon of an earlier binding does not linger,
+                // but the row stays visible. With no list or no matching scene, both containers
+                // are hidden.
+                JSONObject handScene = findHandScene(jsonObject);
+                if (handScene != null) {
                     linearLayoutScene.setVisibility(View.VISIBLE);
                     linearLayoutDevice.setVisibility(View.GONE);
+                    String sceneIcon = handScene.getString("sceneIcon");
                     Glide.with(mContext)
-                            .load(tempArray[1])
+                            .load(TextUtils.isEmpty(sceneIcon) ? null : sceneIcon)
                             .into(sceneIconIv);
 
-                    sceneNameTv.setText(tempArray[0]);
+                    sceneNameTv.setText(StringUtils.parseString(handScene.getString("sceneName"), ""));
                 } else {
                     linearLayoutScene.setVisibility(View.GONE);
                     linearLayoutDevice.setVisibility(View.GONE);
@@ -247,21 +249,24 @@
     }
 
     /**
-     * Linear search of mSceneDatas for the first scene whose id equals this action's sceneId. Both
-     * ids default to 0 when absent, so an action without a sceneId matches a scene without an id.
-     * Returns "" when there is no list or no match.
-     */
-    private String parseActionNameIcon(JSONObject jsonObject) {
-        if (mSceneDatas != null) {
-            for (JSONObject j : mSceneDatas) {
-                int handSceneId = j.getIntValue("id");
-                int sceneId = jsonObject.getIntValue("sceneId");
-                if (handSceneId == sceneId) {
-                    return j.getString("sceneName") + ":::" + j.getString("sceneIcon");
-                }
-            }
-        }
-        return "";
+     * Linear search of mSceneDatas for the first scene whose id equals this action's sceneId. An
+     * action without a sceneId matches nothing, and scenes without an id are skipped, so a missing
+     * id on both sides never counts as a match. Returns null when there is no list or no match.
+     */
+    private JSONObject findHandScene(JSONObject jsonObject) {
+        if (mSceneDatas == null) {
+            return null;
+        }
+        Integer sceneId = jsonObject.getInteger("sceneId");
+        if (sceneId == null) {
+            return null;
+        }
+        for (JSONObject j : mSceneDatas) {
+            if (sceneId.equals(j.getInteger("id"))) {
+                return j;
+            }
+        }
+        return null;
     }
 
     /**
